When a selected row is out of view, the filmstrip brings it in flush against the top or bottom edge. The row beyond it is then completely hidden, so someone stepping through the selection cannot see what comes next or whether anything does. After such a scroll, part of the neighbouring row on that side should stay in view. The selected row must still be shown whole wherever it fits. A row that is already fully visible must not cause scrolling, and the first and last rows should land where they do today.

The scroll target here is computed from the selected row alone. When the row lies below the view, its start becomes `maxFirstIdx - targetSize`, floored at `minVisibleOffset`, so its end meets the usable bottom edge exactly. When it lies above, its start is simply `minVisibleOffset`. Either way nothing is left between the row and the edge it came in from, and the row after it in that direction is off screen by construction.

That is a poor landing place for a selection that moves row by row. Each step down puts the selection on the very last visible pixels, with no hint that another row follows. The end of the list and the middle of the list look the same. What I want is a strip of the neighbour past the edge the selection approaches, while the selected row itself stays complete.

I considered centring the row instead, since that also shows context. It would move the content much further than needed for a row that is only cut off by a few pixels, and the present code clearly aims at the nearest edge. A fixed pixel margin is the other obvious route, but it would also open a gap where no neighbour exists, and a constant in pixels ignores density. Deriving the strip from the neighbour's own height avoids both, and the means to obtain that height are already here: a laid-out item has a `size`, and any other row has `rowHeightDp`, which the density converts.

So I take half of the neighbouring row's height as the strip. Half is enough to recognise a row and still makes it obvious that the row continues. The neighbour is `b + 1` when the selection comes in from below and `b - 1` when it comes in from above, because those are the rows that the present placement hides. The bottom placement moves up by the strip and the top placement moves down by it.

The selected row has to win when space is short. The free space is `maxFirstIdx - minVisibleOffset - targetSize`, and the strip is capped at that. With the cap, the row's start never falls under `minVisibleOffset` and its end never passes `maxFirstIdx` as long as it fits at all. If the free space is zero or negative, the strip is zero and the arithmetic collapses to the current one, including the floor for a row taller than the usable area. This matters because `GalleryContent` passes a header height as the minimum offset, so the usable area is probably noticeably smaller than the viewport.

Take a usable end of 1000, a minimum offset of 100, and rows of 200 pixels each. A row coming from below gets 1000 − 200 = 800 today, so the list is asked for an offset of −800 and the row covers 800 to 1000. With the strip, the free space is 700 and half the neighbour is 100, so the start is 700, the offset is −700 and the row covers 700 to 900, leaving 100 pixels for what follows. From above, the offset goes from −100 to −200, so the row starts at 200 with 100 pixels above it. Any spacing between the rows comes out of that strip.

A tight case shows the cap at work. With the same edges and a selected row of 850 pixels, coming from below, the start is 150 today. Only 50 pixels are free, so the strip shrinks from 100 to 50 and the start becomes 100: the row covers 100 to 950 and is still whole. At 950 pixels the free space is −50, the strip is zero, and both the old and the new calculation floor the start at 100.

The ends of `items` need care, since a neighbour index of −1 or one equal to the list's size names no row. The strip is zero there, so the first row arriving from above still sits at `minVisibleOffset` and the last row arriving from below still meets the bottom edge. There may be list entries in front of the rows, given that `offset` is added to form the list index, but they are not in `items` and I leave them out. The cast to `GalleryRow` now also touches a neighbour; any row can probably be a match, so every element should already be of that type, but that is worth checking.

Looking up a neighbour on the page is the same search as the one for the selected row, so I pull that loop into `findLaidOutItem` and let both use it. The choice between laid-out size and converted height likewise moves into `rowSize`. The search for the selected row still runs only when `b` is not −1. The rule that a scroll happens only for a missing or partly hidden row is unaffected: a hidden neighbour beside a fully visible selection does not move the list. The class comment speaks of putting the row at the edge, so it has to be reworded.

Tests should pin the offset passed to `animateScrollToItem`: −700 and −200 for the plain cases above, and −100 for the 850 and 950 pixel rows. They should also cover the first row from above and the last row from below, which keep −100 and −800. One more case should give the neighbour a laid-out size that differs from its converted height, to confirm that the laid-out size is preferred. Finally, a fully visible row with its neighbour off the page should cause no scroll at all.

@@ -2,8 +2,9 @@
  * Scrolls a filmstrip list to the row matching a query string, but only when that row is missing
  * from the laid-out page or not fully visible. invoke finds the row's index in items, adds offset
  * to get the list index and looks for that index on the current page. It then does nothing,
- * records the query and animates a scroll that puts the row at the top or bottom edge, or, when
- * there is no row or viewport, sets onMissing and onEmpty to true.
+ * records the query and animates a scroll that brings the row in at the top or bottom, with part
+ * of the neighbouring row on that side left in view, or, when there is no row or viewport, sets
+ * onMissing and onEmpty to true.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class SelectionScroller implements Function1 {
+    // Half of the neighbouring row stays in view next to a row that was scrolled in.
+    private static final int NEIGHBOUR_PEEK_DIVISOR = 2;
+
     public final List items;
     public final Animatable3 listState;
     public final int offset;
@@ -48,16 +52,7 @@
         // The usable end coordinate: the viewport end minus the end padding.
         int maxFirstIdx = viewportSize - page.endPadding;
         int targetIdx = this.offset + b;
-        FilmstripItem target = null;
-        if (b != -1) {
-            for (Object element : page.items) {
-                FilmstripItem item = (FilmstripItem) element;
-                if (item.index == targetIdx) {
-                    target = item;
-                    break;
-                }
-            }
-        }
+        FilmstripItem target = b != -1 ? findLaidOutItem(page, targetIdx) : null;
         int minVisibleOffset = this.minVisibleOffset;
         int start;
         // Only scroll when the target row is missing or not fully visible
@@ -70,11 +65,15 @@
                 // a row not laid out counts as below when its index is at least the last laid-out
                 // index.
                 boolean behindViewport = target != null ? target.start >= minVisibleOffset : targetIdx >= lastIdx;
-                // A row that isn't laid out uses its dp row height converted to pixels.
-                int targetSize = target != null ? target.size : this.density.roundToPx(((GalleryRow) list.get(b)).rowHeightDp);
-                // Below the view: 1000 − 200 = 800, floored at minVisibleOffset, so the row's end
-                // meets the bottom edge; above: minVisibleOffset. The value is negated.
-                int scrollOffset = -(behindViewport ? RangesKt.coerceAtLeast(maxFirstIdx - targetSize, minVisibleOffset) : minVisibleOffset);
+                int targetSize = rowSize(target, b);
+                // The neighbour on the side the row comes in from: the next row when it is below
+                // the view, the previous row when it is above.
+                int neighbour = behindViewport ? b + 1 : b - 1;
+                int peek = neighbourPeek(page, neighbour, maxFirstIdx - minVisibleOffset - targetSize);
+                // Below the view: 1000 − 200 − 100 = 700, floored at minVisibleOffset, so a peek of
+                // 100 is left under the row; above: minVisibleOffset plus the peek. The value is
+                // negated.
+                int scrollOffset = -(behindViewport ? RangesKt.coerceAtLeast(maxFirstIdx - targetSize - peek, minVisibleOffset) : minVisibleOffset + peek);
                 animatable3.animateScrollToItem(targetIdx, scrollOffset);
             } else {
                 // Reached when no row matched or the viewport size is zero; both flags are set
@@ -86,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the page item with the given list index, or null when it isn't laid out.
+    private static FilmstripItem findLaidOutItem(FilmstripPage page, int index) {
+        for (Object element : page.items) {
+            FilmstripItem item = (FilmstripItem) element;
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A row that isn't laid out uses its dp row height converted to pixels.
+    private int rowSize(FilmstripItem laidOut, int row) {
+        return laidOut != null ? laidOut.size : this.density.roundToPx(((GalleryRow) this.items.get(row)).rowHeightDp);
+    }
+
+    // The pixels of the neighbouring row to keep in view. Never more than the free space, so the
+    // target row stays whole, and zero when there is no such row.
+    private int neighbourPeek(FilmstripPage page, int neighbour, int freeSpace) {
+        if (freeSpace <= 0 || neighbour < 0 || neighbour >= this.items.size()) {
+            return 0;
+        }
+        int size = rowSize(findLaidOutItem(page, this.offset + neighbour), neighbour);
+        return RangesKt.coerceAtMost(size / NEIGHBOUR_PEEK_DIVISOR, freeSpace);
+    }
 }
